Looking up read-rate statistics for one device group fails inconsistently. A missing group gives ResourceNotFoundException and a server or network error gives ConnectionFailureException, but any other rejected request, such as a 400 or 403, escapes as a raw Spring HttpClientErrorException that the methods do not declare. All eight single-group lookups should report such rejections as ConnectionFailureException, with the usual text for that statistic followed by the HTTP status code. Requests, results, and the 404, server and network outcomes must stay as they are. The rule is copied eight times today; it should live in one place so the lookups cannot drift apart.

The eight lookups that take a deviceGroupId all have the same shape. Each one concatenates a URL from the configured base, the encoded facility, system and group ids and a fixed path, appends the query parameters, and calls getForObject. Then it sorts the failures: a 404 becomes ResourceNotFoundException, any other HttpClientErrorException is thrown again as it came, and every remaining RestClientException becomes ConnectionFailureException with a text naming the statistic.

The middle branch is the problem. These methods declare BaseException, so a caller who handles that type expects to have covered the ways the remote service can fail. HttpClientErrorException is an unchecked Spring class, and nothing in the signature warns that it can come out. A caller prepared for a missing group and for an unreachable service is still caught out by a 400 or a 403.

The class comment already promises something else. It says that REST failures become ConnectionFailureException and that a 404 on a single-group lookup becomes ResourceNotFoundException. The rethrow is a third outcome that the sentence does not admit. I take the comment as the intended contract and bring the code to it. The whole-system fetches probably follow it already, since they have no group id to report as missing.

Take facility F1, system S1 and group G1 on the hourly read rate, with the remote service answering 403. Under the present lines the first catch matches, the status is not NOT_FOUND, and throw ex hands the HttpClientErrorException to the caller. Under the new lines the caller gets a ConnectionFailureException whose message is "Error while getting hourly readrate data. Status: 403".

With the same ids and a 404, both versions throw ResourceNotFoundException with "Data not found. DeviceGroupId : G1 System Id: S1". With a 503, both versions miss the client-error catch, land in the RestClientException catch and give "Error while getting hourly readrate data." with nothing after it. Only client errors other than 404 come out differently.

I add the status code because the translation would otherwise lose information. Today the raw exception at least tells whoever reads the log that it was a 403 and not a 400, while the plain text says neither. Attaching the original exception as a cause would carry more, but the constructor used here takes only a message. Calling initCause would depend on how the exception classes build themselves, which would still have to be checked. A number at the end of the message needs no such assumption.

The smallest fix would replace throw ex in eight places. I decide against it because the copies are themselves the weakness: each repeats the 404 test, the not-found text, the order of the catches and the connection text, and the next adjustment would again have to be made eight times without a slip. One private method, fetchSingleGroupStatistic, now holds the call and the whole mapping. It is generic in the response class, so the read-rate lookups still ask for DeviceGroupReadRateDTO and the aggregated ones for DeviceGroupAggregatedDTO, with no casts.

What really differs between the eight is small: a path such as readrate/hourly or aggregatedreadrate/shift, and the words used in the failure text. Those two belong together, and passing them as loose strings would make it easy to pair the shift path with the daily message. I put each pair in a private enum, SingleGroupStatistic, with one constant per lookup. I considered reusing StatisticGranularityType, but it has no say over read rate versus aggregated read rate, and its MINUTE value corresponds to the word interval in the path, so a translation would still be needed.

The URL is built by a second helper, getSingleGroupUrl, which stops just before the query string. Each lookup appends generateQueryParams itself, because the offset differs: the hourly lookups use getSystemHourAdded, shift and daily use getSystemDayAdded, and interval uses getSystemMinuteAdded. Leaving that choice in the lookup keeps it readable next to the method it belongs to. It also keeps the order of evaluation: the base URL is read and the ids are encoded before the offset is looked up, as now. The cost is that a lookup names its constant twice, on neighbouring statements, which I accept.

The requests must not change by a character. For the example ids, assuming encoding leaves plain letters and digits alone, the hourly path after the base is /fa/api/v1/facility/F1/system/S1/aapStatistics/readrate/hourly/deviceGroup/G1 both before and after. The aggregated lookups keep aggregatedreadrate as a single word in the path, while their failure text keeps the two words "aggregated readrate". That difference is the likeliest slip in this rewrite, and it is why the enum stores path and description separately instead of deriving one from the other.

The order of the catches still matters in the shared method. HttpClientErrorException is a subclass of RestClientException, so it has to come first. The URI is still generated outside the try, so a failure while encoding, generating the URI or finding the offset travels up exactly as it does today and is not mistaken for a connection problem. An empty body that getForObject returns as null is also still passed straight back.

Callers need one check. Code that catches HttpClientErrorException around a single-group lookup, or an application-wide handler that maps it to a response, will stop seeing it from here for 400, 401, 403 and the like, and will meet ConnectionFailureException instead. That is the purpose of the change, but such a handler may turn the new type into a different HTTP answer, so it is worth looking for one. Method names, parameters and return types stay the same.

Two comments need attention. The one on the daily aggregated lookup says that other client errors pass through, which stops being true, so it now describes the new outcome. The class comment gets a sentence saying that the single-group lookups share their URL builder and error mapping, so that the next person looks there first. The explanation of the catch order in the hourly lookup moves to the shared method, where the catches now are.

The tests should run over all eight lookups with a mocked RestOperations. For each, I would pin the exact URI requested, the response class, and four failures: a 404 gives ResourceNotFoundException with both ids, a 403 gives ConnectionFailureException ending in "Status: 403", and a 503 and an I/O error both give the unadorned text. Checking the full message for each statistic guards the enum pairs, and checking the URI guards both the path and the choice of offset.

@@ -4,8 +4,9 @@
  * facility, system and, for single-group calls, device-group ids, a path picked by granularity
  * (hourly, shift, daily, interval) and kind (read rate or aggregated read rate), plus query
  * parameters from the time window and a per-system offset. Four dispatcher methods choose one of
- * those fetchers from a granularity value. REST failures become ConnectionFailureException, and a
- * 404 on a single-group lookup becomes ResourceNotFoundException.
+ * those fetchers from a granularity value. REST failures become ConnectionFailureException, except
+ * that a 404 on a single-group lookup becomes ResourceNotFoundException. The single-group lookups
+ * share one URL builder and one error mapping, driven by SingleGroupStatistic.
  */
 package com.galrivio.ilcore.service;
 
@@ -62,6 +63,46 @@
 	private DateTimeUtil dateTimeUtil;
 
 	/**
+	 * The statistics that can be fetched for one device group. Each constant ties the path segments
+	 * of the remote endpoint to the words that describe the statistic in failure messages, so the
+	 * two cannot be paired wrongly in a lookup.
+	 */
+	private enum SingleGroupStatistic {
+		HOURLY_READ_RATE("readrate/hourly", "hourly readrate"),
+		HOURLY_AGGREGATED_READ_RATE("aggregatedreadrate/hourly", "hourly aggregated readrate"),
+		SHIFT_READ_RATE("readrate/shift", "shift readrate"),
+		SHIFT_AGGREGATED_READ_RATE("aggregatedreadrate/shift", "shift aggregated readrate"),
+		DAILY_READ_RATE("readrate/daily", "daily readrate"),
+		DAILY_AGGREGATED_READ_RATE("aggregatedreadrate/daily", "daily aggregated readrate"),
+		INTERVAL_READ_RATE("readrate/interval", "interval readrate"),
+		INTERVAL_AGGREGATED_READ_RATE("aggregatedreadrate/interval", "interval aggregated readrate");
+
+		/**
+		 * Kind and granularity as they appear in the URL, without leading or trailing slash.
+		 */
+		private final String path;
+
+		/**
+		 * Wording used in failure messages. It is kept apart from the path because the aggregated
+		 * kinds are spelled differently there.
+		 */
+		private final String description;
+
+		SingleGroupStatistic(String path, String description) {
+			this.path = path;
+			this.description = description;
+		}
+
+		String getPath() {
+			return path;
+		}
+
+		String getFailureMessage() {
+			return "Error while getting " + description + " data.";
+		}
+	}
+
+	/**
 	 * One entry per device group for the whole system. Only RestClientException is caught, and
 	 * HttpClientErrorException is a subclass of it, so a 404 here surfaces as
 	 * ConnectionFailureException, not ResourceNotFoundException.
@@ -96,22 +137,9 @@
 	@Override
 	public DeviceGroupStatisticReadRateDTO getHourlyReadRateData(String facilityId, String systemId, String deviceGroupId, ZonedDateTime startTime, ZonedDateTime endTime)
 			throws BaseException {
-		URI uri = URLUtils.generateURI(getConfig().getAapUrl() + "/fa/api/v1/facility/" + URLUtils.encode(facilityId) + "/system/" + URLUtils.encode(systemId) + "/aapStatistics/readrate/hourly/deviceGroup/"
-				+ URLUtils.encode(deviceGroupId) + generateQueryParams(startTime, endTime, getSystemHourAdded(facilityId, systemId)));
-		// HttpClientErrorException must be caught before RestClientException because it is a
-		// subclass; swapped, the 404 branch could never run.
-		try {
-			return getRestOperations().getForObject(uri, DeviceGroupReadRateDTO.class);
-		} catch (HttpClientErrorException ex) {
-			// Only a 404 becomes ResourceNotFoundException, and its message carries the group and
-			// system ids. Any other 4xx, such as 400 or 403, is rethrown unchanged, while 5xx and
-			// I/O errors fall through to ConnectionFailureException.
-			if (ex.getStatusCode() == HttpStatus.NOT_FOUND)
-				throw new ResourceNotFoundException("Data not found. DeviceGroupId : " + deviceGroupId + " System Id: " + systemId);
-			throw ex;
-		} catch (RestClientException e) {
-			throw new ConnectionFailureException("Error while getting hourly readrate data.");
-		}
+		String url = getSingleGroupUrl(SingleGroupStatistic.HOURLY_READ_RATE, facilityId, systemId, deviceGroupId)
+				+ generateQueryParams(startTime, endTime, getSystemHourAdded(facilityId, systemId));
+		return fetchSingleGroupStatistic(SingleGroupStatistic.HOURLY_READ_RATE, url, systemId, deviceGroupId, DeviceGroupReadRateDTO.class);
 	}
 
 	/**
@@ -138,17 +166,9 @@
 	@Override
 	public DeviceGroupAggregatedStatisticsDTO getAggregatedHourlyReadRateData(String facilityId, String systemId, String deviceGroupId, ZonedDateTime startTime, ZonedDateTime endTime)
 			throws BaseException {
-		URI uri = URLUtils.generateURI(getConfig().getAapUrl() + "/fa/api/v1/facility/" + URLUtils.encode(facilityId) + "/system/" + URLUtils.encode(systemId) + "/aapStatistics/aggregatedreadrate/hourly/deviceGroup/"
-				+ URLUtils.encode(deviceGroupId) + generateQueryParams(startTime, endTime, getSystemHourAdded(facilityId, systemId)));
-		try {
-			return getRestOperations().getForObject(uri, DeviceGroupAggregatedDTO.class);
-		} catch (HttpClientErrorException ex) {
-			if (ex.getStatusCode() == HttpStatus.NOT_FOUND)
-				throw new ResourceNotFoundException("Data not found. DeviceGroupId : " + deviceGroupId + " System Id: " + systemId);
-			throw ex;
-		} catch (RestClientException e) {
-			throw new ConnectionFailureException("Error while getting hourly aggregated readrate data.");
-		}
+		String url = getSingleGroupUrl(SingleGroupStatistic.HOURLY_AGGREGATED_READ_RATE, facilityId, systemId, deviceGroupId)
+				+ generateQueryParams(startTime, endTime, getSystemHourAdded(facilityId, systemId));
+		return fetchSingleGroupStatistic(SingleGroupStatistic.HOURLY_AGGREGATED_READ_RATE, url, systemId, deviceGroupId, DeviceGroupAggregatedDTO.class);
 	}
 
 	/**
@@ -177,17 +197,9 @@
 	@Override
 	public DeviceGroupStatisticReadRateDTO getShiftLevelReadRateData(String facilityId, String systemId, String deviceGroupId, ZonedDateTime startTime, ZonedDateTime endTime)
 			throws BaseException {
-		URI uri = URLUtils.generateURI(getConfig().getAapUrl() + "/fa/api/v1/facility/" + URLUtils.encode(facilityId) + "/system/" + URLUtils.encode(systemId) + "/aapStatistics/readrate/shift/deviceGroup/"
-				+ URLUtils.encode(deviceGroupId) + generateQueryParams(startTime, endTime, getSystemDayAdded(facilityId, systemId)));
-		try {
-			return getRestOperations().getForObject(uri, DeviceGroupReadRateDTO.class);
-		} catch (HttpClientErrorException ex) {
-			if (ex.getStatusCode() == HttpStatus.NOT_FOUND)
-				throw new ResourceNotFoundException("Data not found. DeviceGroupId : " + deviceGroupId + " System Id: " + systemId);
-			throw ex;
-		} catch (RestClientException e) {
-			throw new ConnectionFailureException("Error while getting shift readrate data.");
-		}
+		String url = getSingleGroupUrl(SingleGroupStatistic.SHIFT_READ_RATE, facilityId, systemId, deviceGroupId)
+				+ generateQueryParams(startTime, endTime, getSystemDayAdded(facilityId, systemId));
+		return fetchSingleGroupStatistic(SingleGroupStatistic.SHIFT_READ_RATE, url, systemId, deviceGroupId, DeviceGroupReadRateDTO.class);
 	}
 
 	/**
@@ -213,17 +225,9 @@
 	@Override
 	public DeviceGroupAggregatedStatisticsDTO getAggregatedShiftLevelReadRateData(String facilityId, String systemId, String deviceGroupId, ZonedDateTime startTime, ZonedDateTime endTime)
 			throws BaseException {
-		URI uri = URLUtils.generateURI(getConfig().getAapUrl() + "/fa/api/v1/facility/" + URLUtils.encode(facilityId) + "/system/" + URLUtils.encode(systemId) + "/aapStatistics/aggregatedreadrate/shift/deviceGroup/"
-				+ URLUtils.encode(deviceGroupId) + generateQueryParams(startTime, endTime, getSystemDayAdded(facilityId, systemId)));
-		try {
-			return getRestOperations().getForObject(uri, DeviceGroupAggregatedDTO.class);
-		} catch (HttpClientErrorException ex) {
-			if (ex.getStatusCode() == HttpStatus.NOT_FOUND)
-				throw new ResourceNotFoundException("Data not found. DeviceGroupId : " + deviceGroupId + " System Id: " + systemId);
-			throw ex;
-		} catch (RestClientException e) {
-			throw new ConnectionFailureException("Error while getting shift aggregated readrate data.");
-		}
+		String url = getSingleGroupUrl(SingleGroupStatistic.SHIFT_AGGREGATED_READ_RATE, facilityId, systemId, deviceGroupId)
+				+ generateQueryParams(startTime, endTime, getSystemDayAdded(facilityId, systemId));
+		return fetchSingleGroupStatistic(SingleGroupStatistic.SHIFT_AGGREGATED_READ_RATE, url, systemId, deviceGroupId, DeviceGroupAggregatedDTO.class);
 	}
 
 	/**
@@ -273,17 +277,9 @@
 	 */
 	@Override
 	public DeviceGroupStatisticReadRateDTO getDailyReadRateData(String facilityId, String systemId, String deviceGroupId, ZonedDateTime startTime, ZonedDateTime endTime) throws BaseException {
-		URI uri = URLUtils.generateURI(getConfig().getAapUrl() + "/fa/api/v1/facility/" + URLUtils.encode(facilityId) + "/system/" + URLUtils.encode(systemId) + "/aapStatistics/readrate/daily/deviceGroup/"
-				+ URLUtils.encode(deviceGroupId) + generateQueryParams(startTime, endTime, getSystemDayAdded(facilityId, systemId)));
-		try {
-			return getRestOperations().getForObject(uri, DeviceGroupReadRateDTO.class);
-		} catch (HttpClientErrorException ex) {
-			if (ex.getStatusCode() == HttpStatus.NOT_FOUND)
-				throw new ResourceNotFoundException("Data not found. DeviceGroupId : " + deviceGroupId + " System Id: " + systemId);
-			throw ex;
-		} catch (RestClientException e) {
-			throw new ConnectionFailureException("Error while getting daily readrate data.");
-		}
+		String url = getSingleGroupUrl(SingleGroupStatistic.DAILY_READ_RATE, facilityId, systemId, deviceGroupId)
+				+ generateQueryParams(startTime, endTime, getSystemDayAdded(facilityId, systemId));
+		return fetchSingleGroupStatistic(SingleGroupStatistic.DAILY_READ_RATE, url, systemId, deviceGroupId, DeviceGroupReadRateDTO.class);
 	}
 
 	/**
@@ -304,22 +300,14 @@
 
 	/**
 	 * Single-group daily aggregate; a 404 names the missing group and system, and other client
-	 * errors pass through.
+	 * errors become ConnectionFailureException with the status code in the message.
 	 */
 	@Override
 	public DeviceGroupAggregatedStatisticsDTO getAggregatedDailyReadRateData(String facilityId, String systemId, String deviceGroupId, ZonedDateTime startTime, ZonedDateTime endTime)
 			throws BaseException {
-		URI uri = URLUtils.generateURI(getConfig().getAapUrl() + "/fa/api/v1/facility/" + URLUtils.encode(facilityId) + "/system/" + URLUtils.encode(systemId) + "/aapStatistics/aggregatedreadrate/daily/deviceGroup/"
-				+ URLUtils.encode(deviceGroupId) + generateQueryParams(startTime, endTime, getSystemDayAdded(facilityId, systemId)));
-		try {
-			return getRestOperations().getForObject(uri, DeviceGroupAggregatedDTO.class);
-		} catch (HttpClientErrorException ex) {
-			if (ex.getStatusCode() == HttpStatus.NOT_FOUND)
-				throw new ResourceNotFoundException("Data not found. DeviceGroupId : " + deviceGroupId + " System Id: " + systemId);
-			throw ex;
-		} catch (RestClientException e) {
-			throw new ConnectionFailureException("Error while getting daily aggregated readrate data.");
-		}
+		String url = getSingleGroupUrl(SingleGroupStatistic.DAILY_AGGREGATED_READ_RATE, facilityId, systemId, deviceGroupId)
+				+ generateQueryParams(startTime, endTime, getSystemDayAdded(facilityId, systemId));
+		return fetchSingleGroupStatistic(SingleGroupStatistic.DAILY_AGGREGATED_READ_RATE, url, systemId, deviceGroupId, DeviceGroupAggregatedDTO.class);
 	}
 
 	/**
@@ -346,45 +334,63 @@
 	@Override
 	public DeviceGroupStatisticReadRateDTO getIntervalReadRate(String facilityId, String systemId, String deviceGroupId, ZonedDateTime startTime, ZonedDateTime endTime)
 			throws BaseException {
-		URI uri = URLUtils.generateURI(getConfig().getAapUrl() + "/fa/api/v1/facility/" + URLUtils.encode(facilityId) + "/system/" + URLUtils.encode(systemId) + "/aapStatistics/readrate/interval/deviceGroup/"
-				+ URLUtils.encode(deviceGroupId) + generateQueryParams(startTime, endTime, getSystemMinuteAdded(facilityId, systemId)));
-		try {
-			return getRestOperations().getForObject(uri, DeviceGroupReadRateDTO.class);
+		String url = getSingleGroupUrl(SingleGroupStatistic.INTERVAL_READ_RATE, facilityId, systemId, deviceGroupId)
+				+ generateQueryParams(startTime, endTime, getSystemMinuteAdded(facilityId, systemId));
+		return fetchSingleGroupStatistic(SingleGroupStatistic.INTERVAL_READ_RATE, url, systemId, deviceGroupId, DeviceGroupReadRateDTO.class);
+	}
+
+	@Loggable(value = Loggable.DEBUG, name = "profiler", skipResult = true, logThis = true, skipArgs = true)
+	@Override
+	public SystemDeviceGroupAggregatedStatisticsDTO getIntervalAggregateReadRate(String facilityId, String systemId, ZonedDateTime startTime, ZonedDateTime endTime) throws BaseException {
+		URI uri = URLUtils.generateURI(getConfig().getAapUrl() + "/fa/api/v1/facility/" + URLUtils.encode(facilityId) + "/system/" + URLUtils.encode(systemId)
+				+ "/aapStatistics/aggregatedreadrate/interval/deviceGroup" + generateQueryParams(startTime, endTime, getSystemMinuteAdded(facilityId, systemId)));
+		try {
+			return getRestOperations().getForObject(uri, SystemDeviceGroupAggregatedStatisticsDTO.class);
+		} catch (RestClientException e) {
+			throw new ConnectionFailureException("Error while getting interval aggregated readrate data.");
+		}
+	}
+
+	@Loggable(value = Loggable.DEBUG, name = "profiler", skipResult = true, logThis = true, skipArgs = true)
+	@Override
+	public DeviceGroupAggregatedStatisticsDTO getIntervalAggregateReadRate(String facilityId, String systemId, String deviceGroupId, ZonedDateTime startTime, ZonedDateTime endTime)
+			throws BaseException {
+		String url = getSingleGroupUrl(SingleGroupStatistic.INTERVAL_AGGREGATED_READ_RATE, facilityId, systemId, deviceGroupId)
+				+ generateQueryParams(startTime, endTime, getSystemMinuteAdded(facilityId, systemId));
+		return fetchSingleGroupStatistic(SingleGroupStatistic.INTERVAL_AGGREGATED_READ_RATE, url, systemId, deviceGroupId, DeviceGroupAggregatedDTO.class);
+	}
+
+	/**
+	 * URL of a single-group statistic up to and including the encoded group id. The query string is
+	 * left to the caller, because the offset it needs depends on the granularity.
+	 */
+	private String getSingleGroupUrl(SingleGroupStatistic statistic, String facilityId, String systemId, String deviceGroupId) throws BaseException {
+		return getConfig().getAapUrl() + "/fa/api/v1/facility/" + URLUtils.encode(facilityId) + "/system/" + URLUtils.encode(systemId) + "/aapStatistics/"
+				+ statistic.getPath() + "/deviceGroup/" + URLUtils.encode(deviceGroupId);
+	}
+
+	/**
+	 * Runs a single-group lookup and maps its failures. This is the only place that decides which
+	 * exception a failed single-group lookup ends in; the system and group ids are needed only for
+	 * the not-found message.
+	 */
+	private <T> T fetchSingleGroupStatistic(SingleGroupStatistic statistic, String url, String systemId, String deviceGroupId, Class<T> responseType)
+			throws BaseException {
+		// Generated outside the try, so a malformed URL is not reported as a connection failure.
+		URI uri = URLUtils.generateURI(url);
+		// HttpClientErrorException must be caught before RestClientException because it is a
+		// subclass; swapped, the 404 branch could never run.
+		try {
+			return getRestOperations().getForObject(uri, responseType);
 		} catch (HttpClientErrorException ex) {
 			if (ex.getStatusCode() == HttpStatus.NOT_FOUND)
 				throw new ResourceNotFoundException("Data not found. DeviceGroupId : " + deviceGroupId + " System Id: " + systemId);
-			throw ex;
-		} catch (RestClientException e) {
-			throw new ConnectionFailureException("Error while getting interval readrate data.");
-		}
-	}
-
-	@Loggable(value = Loggable.DEBUG, name = "profiler", skipResult = true, logThis = true, skipArgs = true)
-	@Override
-	public SystemDeviceGroupAggregatedStatisticsDTO getIntervalAggregateReadRate(String facilityId, String systemId, ZonedDateTime startTime, ZonedDateTime endTime) throws BaseException {
-		URI uri = URLUtils.generateURI(getConfig().getAapUrl() + "/fa/api/v1/facility/" + URLUtils.encode(facilityId) + "/system/" + URLUtils.encode(systemId)
-				+ "/aapStatistics/aggregatedreadrate/interval/deviceGroup" + generateQueryParams(startTime, endTime, getSystemMinuteAdded(facilityId, systemId)));
-		try {
-			return getRestOperations().getForObject(uri, SystemDeviceGroupAggregatedStatisticsDTO.class);
-		} catch (RestClientException e) {
-			throw new ConnectionFailureException("Error while getting interval aggregated readrate data.");
-		}
-	}
-
-	@Loggable(value = Loggable.DEBUG, name = "profiler", skipResult = true, logThis = true, skipArgs = true)
-	@Override
-	public DeviceGroupAggregatedStatisticsDTO getIntervalAggregateReadRate(String facilityId, String systemId, String deviceGroupId, ZonedDateTime startTime, ZonedDateTime endTime)
-			throws BaseException {
-		URI uri = URLUtils.generateURI(getConfig().getAapUrl() + "/fa/api/v1/facility/" + URLUtils.encode(facilityId) + "/system/" + URLUtils.encode(systemId)
-				+ "/aapStatistics/aggregatedreadrate/interval/deviceGroup/" + URLUtils.encode(deviceGroupId) + generateQueryParams(startTime, endTime, getSystemMinuteAdded(facilityId, systemId)));
-		try {
-			return getRestOperations().getForObject(uri, DeviceGroupAggregatedDTO.class);
-		} catch (HttpClientErrorException ex) {
-			if (ex.getStatusCode() == HttpStatus.NOT_FOUND)
-				throw new ResourceNotFoundException("Data not found. DeviceGroupId : " + deviceGroupId + " System Id: " + systemId);
-			throw ex;
-		} catch (RestClientException e) {
-			throw new ConnectionFailureException("Error while getting interval aggregated readrate data.");
+			// Any other 4xx, such as 400 or 403, keeps its status code in the message, since the
+			// caller no longer gets the Spring exception that carried it.
+			throw new ConnectionFailureException(statistic.getFailureMessage() + " Status: " + ex.getStatusCode().value());
+		} catch (RestClientException e) {
+			// 5xx and I/O errors.
+			throw new ConnectionFailureException(statistic.getFailureMessage());
 		}
 	}
 
